The run-property writer repeats the same "skip this key in the other dialect" branch ten times for the theme keys 500 to 560, once more in reverse for key 460, and writes the identical body twice for keys 12 and 14. Every one of these cases is a four- or six-line if/else whose only job is to undo the count, so the real per-key logic is hard to spot. Adding a dialect-specific key also means copying the pattern again. I want the dialect rule stated once and the cases cut down to what they store. The output must stay byte-for-byte the same in both dialects.

The scanning loop in writeRunPropertyElements bumps the counter i for every entry before the switch runs. Each case that should not count an entry then has to take it back with i--. For most keys that is a real per-key decision. For the theme keys it is not. Keys 500, 510, 520, 521, 522, 523, 530, 540, 550 and 560 all open with the same "if (!open) { i--; break; } else { ... break; }" shell, and only the single assignment inside the else differs. Key 460 uses the mirror image: it stores the hyphenation rule when the dialect is not open and takes the entry back otherwise.

Keys 12 and 14 are a second kind of repetition. Both store nothing. Both decrement i unless ignoreParagraph is set or the context is a ParagraphElement. The two bodies are character-for-character the same, and each carries a redundant "else { break; }".

The rule behind the first group is simple: some keys belong to only one dialect. In the other dialect they are dropped and do not count. Today that rule is spread over eleven cases and stated in two separate comments. I want it stated in one place and checked before an entry is counted at all, so the cases keep only the work of storing the value.

I will add a small private predicate next to resolveChildValue. It takes the key and the open flag. It returns true for key 460 when open is true and for any key from 500 to 560 when open is false. In the loop I call it right after reading the key and before reading the value or incrementing i. When it returns true the loop continues, so the entry is never counted and no decrement is needed. Each theme case then shrinks to its assignment and a break, and case 460 shrinks to the revisionName call.

I considered a narrower fix that only flattens each shell to "if (!open) { i--; } else { ... } break;". That keeps the dialect test in eleven places, so adding another theme key would still mean copying it.

I also considered a guard that lists exactly the ten theme keys. A range check is simpler, and it is safe. In the non-open dialect a key such as 505 would previously fall to default and be decremented. Now it is skipped before counting. Either way it ends up uncounted and stores nothing. In the open dialect the guard never matches that range, so such a key still reaches default exactly as before. The switch still lists the real keys, so the range only decides which dialect may reach them.

Skipping before the increment is cleaner than decrementing inside the guard, because "dropped and uncounted" then means simply "never counted". The counter comment at the top of the method has to change to match. It currently says i rises once per entry and falls in each case that drops its entry. After this change i rises only for entries that belong to the current dialect, and the later cases still take back the rest. Its key-50 example stays true as written.

The 521 to 523 cases currently cast the value to String and throw the result away. The cast is observable, since a non-String value raises ClassCastException in the open dialect. So I keep it. The three labels fall through to one "String ignored = (String) value;" followed by break. A declaration directly under a case label is legal in Java. Nothing else in the switch declares ignored once the old else blocks are gone, so there is no clash. The comment over the theme keys is updated to say these three are cast and otherwise unused, and that all theme keys are reached only in the open dialect.

For keys 12 and 14 I stack the two labels over one body: the existing explanatory comment, then the condition with i-- inside, then a single break. The condition is copied exactly, so counting is unchanged in every context and with both values of ignoreParagraph.

Now a check that behavior is the same. In the non-open dialect, take props holding key 60 with a bold expression and key 500 with a theme color. Today the loop counts 60 (i becomes 1), counts 500 (i becomes 2), then decrements for 500 (back to 1). w:rPr opens, the non-open branch writes w:color from colorValue only, and themeColor stays null. With the new lines the guard skips 500 before counting, i ends at 1, and the output is the same. Props holding only key 500 in that dialect leave i at 0 both today and afterwards, so nothing is written unless alwaysWrite is set.

In the open dialect, props holding only key 460 today raise i to 1 and drop it back to 0. After the change the guard skips 460 and i stays 0. Either way writeRunPropertyElements returns false, hyphenRule stays null, and w:hyphen is written only outside the open dialect anyway. Props holding key 530 with value 1 in the open dialect reach the case as before and set asciiTheme through themeFontName, so w:rFonts receives the same w:asciiTheme.

One small difference is that skipped entries no longer have getValueAt called on them. That accessor is probably a plain indexed read with no side effects. Beyond that the guard reads nothing the old cases did not. The other-dialect entries never touched their value before, apart from the type casts that only ran in the allowed dialect, and those still run there. Nothing else in the method changes. The lang cases, the style case and the emission code stay as they are, and so do both package-private entry points that every caller uses.

A test should pin down four things. Theme keys alone in the non-open dialect return false. Key 460 alone in the open dialect returns false. A non-String value under key 522 still throws in the open dialect but not in the other. Keys 12 and 14 count only under a ParagraphElement context or with ignoreParagraph set. Comparing the full XML for a props table mixing bold, color, theme color and key 460 in both dialects, before and after, would also confirm the element order is unchanged.

@@ -19,6 +19,18 @@
      */
     private static Object resolveChildValue(Object value, IndexedStore context, int key) {
         return ((BoolExpression) value).evaluate(context, key);
+    }
+
+    /**
+     * Returns true for keys that belong only to the other dialect: key 460 (hyphenation rule) when
+     * open is true, and keys 500 to 560 (theme color and theme font settings) when it is false.
+     * Such entries are skipped before they are counted, so they never cause w:rPr to be opened.
+     */
+    private static boolean belongsToOtherDialect(int key, boolean open) {
+        if (open) {
+            return key == 460;
+        }
+        return key >= 500 && key <= 560;
     }
 
     /**
@@ -124,8 +136,9 @@
             return false;
         }
         boolean open = writer.isOpen();
-        // i rises once per entry and falls again in each case that drops its entry; the check
-        // after the loop opens w:rPr only when i is nonzero or alwaysWrite is set. Example: props
+        // i rises once per entry that belongs to the current dialect and falls again in each case
+        // that drops its entry; entries of the other dialect are skipped before they are counted.
+        // The check after the loop opens w:rPr only when i is nonzero or alwaysWrite is set. Example: props
         // holding only key 50, with resolveStyle false, takes i from 1 back to 0, so nothing is
         // written and false is returned.
         int i = 0;
@@ -192,6 +205,11 @@
         // count.
         for (int index = 0; index < props.size(); index++) {
             int key = props.getKeyAt(index);
+            // Entries that belong only to the other dialect are dropped here, before counting, so
+            // they neither store a value nor help open w:rPr.
+            if (belongsToOtherDialect(key, open)) {
+                continue;
+            }
             Object value = props.getValueAt(index);
             i++;
             switch (key) {
@@ -199,23 +217,15 @@
                     specVanishValue = resolveChildValue(value, context, key);
                     break;
                 case 12:
+                case 14:
                     // Keys 12 and 14 store nothing. They count only when the context is a
                     // ParagraphElement or ignoreParagraph is set. In the paragraph case, the
                     // footer and header row counts are written from props itself after w:rPr
                     // opens.
                     if (!ignoreParagraph && !(context instanceof ParagraphElement)) {
                         i--;
-                        break;
-                    } else {
-                        break;
-                    }
-                case 14:
-                    if (!ignoreParagraph && !(context instanceof ParagraphElement)) {
-                        i--;
-                        break;
-                    } else {
-                        break;
-                    }
+                    }
+                    break;
                 case 20:
                     // Highlight, underline style, effect, vertical alignment, hint and emphasis
                     // mark arrive as codes or colors and are turned into names by LangCodes; most
@@ -403,100 +413,40 @@
                     underlineColor = FormatUtils.formatColor((ArgbColor) value);
                     break;
                 case 460:
-                    // Key 460 yields a hyphenation rule only in the non-open dialect. In the open
-                    // dialect the entry is dropped and uncounted, which matches w:hyphen being
-                    // written only when the dialect is not open.
-                    if (!open) {
-                        hyphenRule = LangCodes.revisionName(((Integer) value).intValue());
-                        break;
-                    } else {
-                        i--;
-                        break;
-                    }
-                // Keys 500 to 560 apply only in the open dialect; in the other dialect each one is
-                // dropped and uncounted. In the open dialect, keys 500 to 520 feed the w:color
-                // theme attributes and keys 530 to 560 feed the w:rFonts theme attributes through
-                // themeFontName.
+                    // Key 460 yields a hyphenation rule and is reached only in the non-open
+                    // dialect, which matches w:hyphen being written only when the dialect is not
+                    // open.
+                    hyphenRule = LangCodes.revisionName(((Integer) value).intValue());
+                    break;
+                // Keys 500 to 560 are reached only in the open dialect. Keys 500 to 520 feed the
+                // w:color theme attributes and keys 530 to 560 feed the w:rFonts theme attributes
+                // through themeFontName; keys 521 to 523 are cast to String and otherwise unused.
                 case 500:
-                    if (!open) {
-                        i--;
-                        break;
-                    } else {
-                        themeColor = value;
-                        break;
-                    }
+                    themeColor = value;
+                    break;
                 case 510:
-                    if (!open) {
-                        i--;
-                        break;
-                    } else {
-                        themeShade = value;
-                        break;
-                    }
+                    themeShade = value;
+                    break;
                 case 520:
-                    if (!open) {
-                        i--;
-                        break;
-                    } else {
-                        themeTint = value;
-                        break;
-                    }
+                    themeTint = value;
+                    break;
                 case 521:
-                    if (!open) {
-                        i--;
-                        break;
-                    } else {
-                        String ignored = (String) value;
-                        break;
-                    }
                 case 522:
-                    if (!open) {
-                        i--;
-                        break;
-                    } else {
-                        String ignored = (String) value;
-                        break;
-                    }
                 case 523:
-                    if (!open) {
-                        i--;
-                        break;
-                    } else {
-                        String ignored = (String) value;
-                        break;
-                    }
+                    String ignored = (String) value;
+                    break;
                 case 530:
-                    if (!open) {
-                        i--;
-                        break;
-                    } else {
-                        asciiTheme = LangCodes.themeFontName(((Integer) value).intValue());
-                        break;
-                    }
+                    asciiTheme = LangCodes.themeFontName(((Integer) value).intValue());
+                    break;
                 case 540:
-                    if (!open) {
-                        i--;
-                        break;
-                    } else {
-                        hAnsiTheme = LangCodes.themeFontName(((Integer) value).intValue());
-                        break;
-                    }
+                    hAnsiTheme = LangCodes.themeFontName(((Integer) value).intValue());
+                    break;
                 case 550:
-                    if (!open) {
-                        i--;
-                        break;
-                    } else {
-                        eastAsiaTheme = LangCodes.themeFontName(((Integer) value).intValue());
-                        break;
-                    }
+                    eastAsiaTheme = LangCodes.themeFontName(((Integer) value).intValue());
+                    break;
                 case 560:
-                    if (!open) {
-                        i--;
-                        break;
-                    } else {
-                        csTheme = LangCodes.themeFontName(((Integer) value).intValue());
-                        break;
-                    }
+                    csTheme = LangCodes.themeFontName(((Integer) value).intValue());
+                    break;
                 case 760:
                     // Key 760 sets oMath on presence alone, and oMath is written as w:oMath only
                     // in the open dialect.
